A web page has no way to learn which utility calls the app it runs in can carry out. A call with an unknown action name returns true like any other and the page never hears back, so a page written for a newer app cannot fall back on an older one. Let pages call an `isActionSupported` action with one or more action names and get an immediate yes or no for each, or the whole list when they name none. The answer must respect the hosting activity. Existing actions keep behaving as they do.

The class comment states the rule that causes the trouble: a call that ends without an exception returns true, even for an unknown action. The return value therefore says nothing about whether a branch ran. A page that sends a name this plugin does not know gets no callback either, because no branch exists to make one. From the script side, that looks the same as a request that is still waiting for the user.

The obvious alternative is to make unknown actions fail, by returning false or by calling error on the callback. I do not want that. The comment documents the present result, and pages may already send names that some builds do not know and carry on regardless. Turning those calls into failures would change what they get today. A separate question that a page asks on purpose leaves every existing call alone.

So I add one more action, `isActionSupported`, whose arguments are the names to check. Take the arguments "showDial" and "sharePoster" on a CampoActivity. Under the present lines the query itself is an unknown action, so the call returns true and no callback fires. With the new branch the page receives {"rel": {"showDial": true, "sharePoster": false}} through success, within the same call.

The shape of that reply is not my invention. The branch just above the new one puts its result object under "rel" and hands the outer object to success. Following the same convention means a page unwraps both answers in the same way. Inside it I use the action name as the key and a boolean as the value, so a script can look a name up directly without searching an array.

A plain list of names would not be an honest answer, though. The comment ahead of the activity check says the fragment, dispatcher and module come only from a CampoActivity, and stay null on any other host. Branches that rely on them cannot do their work there. Telling a page that showDial is supported on such a host would send it straight into a call that cannot succeed.

For that reason I keep two lists. CAMPO_HOST_ACTIONS holds the twenty actions that need the activity, its fragment or its dispatcher, and these are reported according to the host. ANY_HOST_ACTIONS holds searchTelContacts, fetchDeviceInfo, networkNotReachablePrompt and the query itself, which do not touch those objects. On another kind of activity, the example above gives false for showDial as well, while fetchDeviceInfo still gives true.

The host test needs no new machinery. The campoActivity variable is assigned only inside the instanceof check, so comparing it with null when the query runs says exactly what the lists need to know. I pass that as a boolean to the helper instead of handing over the activity, because the helper has no other use for it. The comment at the check gains a sentence, so that someone reading it learns that the query depends on this distinction.

Case is the next trap. The networkNotReachablePrompt branch matches with equalsIgnoreCase, so "NETWORKNOTREACHABLEPROMPT" reaches it today. A strict lookup would report that spelling as unsupported even though it works. The helper therefore compares that name without regard to case, and does the same for fetchDeviceInfo, which I take to be matched in the same loose way. Every other name must match exactly, so "SHOWDIAL" is reported as false.

With no arguments, the query could return an empty object, but that would be a useless reply to a reasonable question. Returning every known action with its current value lets a page ask once at start-up and remember the result. On a CampoActivity all twenty-four values are true. On another host the twenty in the first list are false and the remaining four are true, so the page still sees which names exist.

The names are separate arguments and not one nested array. If a page wraps them, so that the single argument is an array holding "showDial", getString turns that array into its text and the reply has one odd key with the value false. I accept this, since the key shows the mistake at once. A name given twice simply writes the same key twice, and the reply contains it once.

Supported here means that the plugin has a branch for the action and the host can serve it. It does not promise success. A contact search can still be refused because a permission has not been granted, and a dialog can still be dismissed. I say so in the comment on the first list, because a reader could otherwise expect the query to examine permissions, and mixing that in would make the answer change from one moment to the next.

The weak point of the design is that the lists repeat knowledge held in the branch chain. Deriving them would mean turning the chain into a table of handlers, which is far too much movement for this feature. Building both lists from the existing constants at least rules out spelling drift. What remains is the risk that someone adds a branch and forgets the list, so the comment on the lists asks for both to be done together.

Little else has to change. Arrays and List join the java.util imports, and the class comment now counts the support query among the calls that answer at once and points to it from the remark on unknown actions. The return value for unknown names is still true, as that comment continues to say. The new branch sits in the else-if chain under a name that no other constant there spells, so I see no way for it to take a call from an existing action.

A test should pin down the mixed example on a CampoActivity, including the "rel" wrapper, and the same arguments on a plain activity, where both values are false. It should check that the loose spelling of networkNotReachablePrompt gives true and "SHOWDIAL" gives false. The empty argument list deserves a case on each host, counting twenty-four keys both times. Finally, sending an unknown action directly should still return true without touching the callback, since that is the behaviour I am deliberately leaving in place.

@@ -3,9 +3,10 @@
  * execute compares the action name with the constants below. It copies the positional arguments
  * into a request object and passes that to the page's TemplateFragment, its event dispatcher, or
  * the hosting CampoActivity. Most requests carry the caller's CallbackContext so the native side
- * can answer later, while device info and contact search answer within the call. The string and
- * CordovaArgs forms of execute defer to CampoPlugin, and a call that ends without an exception
- * returns true, even for an unknown action.
+ * can answer later, while device info, contact search and the action support query answer within
+ * the call. The string and CordovaArgs forms of execute defer to CampoPlugin, and a call that ends
+ * without an exception returns true, even for an unknown action. A page that has to know whether an
+ * action exists asks through isActionSupported.
  */
 package com.teldalin.campo.webview.plugin;
 
@@ -40,7 +41,9 @@
 import com.ixrarel.mobile.android.config.AppUtils;
 import com.ixrarel.mobile.android.json.JsonHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -88,6 +91,44 @@
     private final static String FETCH_DEVICE_INFO = "fetchDeviceInfo";
     private final static String ACTIONSHEET = "showActionSheet";
     private final static String ALERTVIEW = "showAlertView";
+    private final static String ISACTIONSUPPORTED = "isActionSupported";
+
+    /**
+     * Actions that need the CampoActivity, its fragment or its dispatcher. isActionSupported
+     * reports them as supported only on such a host. A supported action can still fail, for
+     * example on a missing permission. A new branch in execute needs its name here or in
+     * ANY_HOST_ACTIONS.
+     */
+    private final static List<String> CAMPO_HOST_ACTIONS = Arrays.asList(
+            SHOWDIAL,
+            SHOWSMS,
+            SHOWEMAIL,
+            CAMERA,
+            ALBUM,
+            CACHEIMAGE,
+            CLEARCACHEIMAGE,
+            GETTHUMBNAIL,
+            CLIPBOARDSETTEXT,
+            SCANQR,
+            SCANQREX,
+            MULTIDATAPICKER,
+            GETLOCATIONINFO,
+            SaveTelContacts,
+            GetTelContacts,
+            GetTelContactsByKeys,
+            SetFullScreenMode,
+            UPLOADCACHEIMAGE,
+            ACTIONSHEET,
+            ALERTVIEW);
+
+    /**
+     * Actions that work on any hosting activity.
+     */
+    private final static List<String> ANY_HOST_ACTIONS = Arrays.asList(
+            SearchTelContacts,
+            FETCH_DEVICE_INFO,
+            NETWORK_NOT_REACHABLE_PROMPT,
+            ISACTIONSUPPORTED);
 
     public UtilsPlugin() {
         // Never runs; only keeps a reference to the hotfix Hack class.
@@ -118,7 +159,8 @@
         WebModule campo = null;
         CampoActivity campoActivity = null;
         // Only a CampoActivity supplies the fragment, dispatcher and module. On any other activity
-        // they stay null, and the branches that use them expect the CampoActivity case.
+        // they stay null, and the branches that use them expect the CampoActivity case. The
+        // isActionSupported branch reports the actions of those branches as unsupported there.
         if (activity instanceof CampoActivity) {
             campoActivity = (CampoActivity) activity;
             templateFragment = (TemplateFragment) campoActivity.supportFragment;
@@ -672,6 +714,13 @@
             res.put("rel", relJson);
 
             callbackContext.success(res);
+        } else if (ISACTIONSUPPORTED.equals(action)) {
+            // Each argument is one action name. Replies through success with
+            // {"rel": {"<name>": true or false, ...}}, covering every action when none is named.
+            JSONObject res = new JSONObject();
+            res.put("rel", buildSupportReport(args, campoActivity != null));
+
+            callbackContext.success(res);
         } else if (NETWORK_NOT_REACHABLE_PROMPT.equalsIgnoreCase(action)) {
             // Posts true under this action's name only when the event bus exists. No callback is
             // answered.
@@ -692,4 +741,37 @@
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Maps each requested action name to whether this plugin can carry it out on the current host.
+     * With no names, every known action is reported.
+     */
+    private JSONObject buildSupportReport(JSONArray names, boolean campoHost)
+            throws JSONException {
+        JSONObject report = new JSONObject();
+        if (names.length() == 0) {
+            for (String name : CAMPO_HOST_ACTIONS) {
+                report.put(name, campoHost);
+            }
+            for (String name : ANY_HOST_ACTIONS) {
+                report.put(name, true);
+            }
+            return report;
+        }
+        for (int i = 0; i < names.length(); ++i) {
+            String name = names.getString(i);
+            report.put(name, isActionSupported(name, campoHost));
+        }
+        return report;
+    }
+
+    private boolean isActionSupported(String name, boolean campoHost) {
+        if (CAMPO_HOST_ACTIONS.contains(name)) {
+            return campoHost;
+        }
+        // These two are matched without regard to case in execute, so the answer is too.
+        return ANY_HOST_ACTIONS.contains(name)
+                || FETCH_DEVICE_INFO.equalsIgnoreCase(name)
+                || NETWORK_NOT_REACHABLE_PROMPT.equalsIgnoreCase(name);
+    }
+
 }
